The drum screen forgets which kit was chosen. Every time the activity is created it starts again on the first acoustic kit. So after the process has been killed in the background, or after a fresh launch, a player who always uses some other kit has to open the chooser and pick it again before playing.

The app should remember the last kit picked in the kit dialog and open on it next time. A stored kit number that is no longer valid, for example because there are fewer kits after an update, must fall back to the usual first kit instead of crashing the screen.

Today the kit number lives only in the kit field. onCreate sets it to Bateria.ACOUSTIC_1 every time. The only thing that ever changes it is the single-choice listener in escolheBateria, which sets kit to which + 1, calls carregaBateria(kit) and dismisses the dialog. Nothing writes that number anywhere. While the activity object survives, the choice survives too: Back only calls moveTaskToBack, and onResume redraws with the in-memory kit. Once the activity is created again, the field is reset and the screen comes back on the first kit.

The file already keeps settings in the default SharedPreferences. getPrefs reads them through PreferenceManager.getDefaultSharedPreferences(this) and copies them into Prefs. So the natural home for the last chosen kit is the same default preferences file, under its own key. I use a dedicated constant, PREF_KIT, with the value "ultima_bateria". It is stored with putInt and read with getInt. None of the keys read in getPrefs are reused, and those list values are stored as strings and parsed. If the new key shared a name with one of them, getInt would probably hit a value of the wrong type. A separate key keeps the two apart, and the preferences screen never sees it.

I considered onSaveInstanceState instead. It would only cover recreation of the same task and would not survive a full relaunch, which is the case that annoys a player most. I also considered folding the kit into getPrefs and Prefs. That holder mirrors the settings the preferences screen edits, and getPrefs runs on every onResume. Reading the kit there would overwrite the in-memory value on each resume for no gain. So I read the kit once in onCreate and write it when the user picks one.

Where the read happens matters. carregaBateria indexes arrayBaterias[tipo - 1], and its own comment says a tipo of 0, or one past the array length, throws there. The saved number therefore has to be checked against arrayBaterias.length, and arrayBaterias is loaded after the line that sets the default kit. So I leave kit = Bateria.ACOUSTIC_1 where it is as the default. Right after capturaViews(), which comes after the array is loaded, I call a helper, leBateriaSalva(kit). It passes the current value as the fallback and returns either the stored number or that fallback. The restore happens before any drawing, because the first carregaBateria call comes from onResume.

The helper reads getInt(PREF_KIT, padrao). If the result is below 1 or above arrayBaterias.length, it returns padrao. Those are exactly the one-based numbers the dialog can produce, since which ranges over the rows of arrayBaterias and becomes which + 1. A kit list that shrinks between versions, or a corrupted value, lands on the default kit rather than throwing out of carregaBateria inside onResume.

Writing goes into a second helper, salvaBateria(tipo). It takes an editor from the default preferences, puts the int and commits. I use commit rather than apply because nothing else in the file relies on newer framework calls, and commit has been available on every version. The write is a single small key and only happens when the user taps a row, so a synchronous write on the UI thread is acceptable.

The helper is called inside the dialog listener after carregaBateria(kit) and before dialog.dismiss(). The order is on purpose. If drawing a kit ever failed, the exception would stop the listener before the number is stored, so a bad kit number is never persisted. It is called without a receiver, so the anonymous listener reaches the activity method directly and no this qualifier is needed.

Comments need to follow. The class header says the kit number is held in kit. It should now also say that the number is stored whenever a kit is chosen, so a new launch opens on the last one. The javadoc on kit says it starts at Bateria.ACOUSTIC_1. It should say it starts at the saved kit, or at Bateria.ACOUSTIC_1 when nothing valid is saved. The dialog comment lists what happens after a pick: redraw and close. It gains the save step. The comment in carregaBateria about a 0 or too-large tipo throwing stays true, and the range check exists because of it.

Here is an example. A user opens the dialog and taps row 2. Now kit becomes 3, the screen shows arrayBaterias[2] and nothing is stored. On the next launch kit is Bateria.ACOUSTIC_1 again and the dialog checks row ACOUSTIC_1 - 1. With the change, the tap stores 3 under "ultima_bateria". On the next launch leBateriaSalva returns 3, onResume draws kit 3 with the name arrayBaterias[2], and the dialog opens with row 2 checked.

A second example covers the guard. Say the stored value is 9 but arrayBaterias has fewer than 9 entries. Without the check, carregaBateria would reach arrayBaterias[8] and throw an index error during onResume. With the check, 9 is rejected and kit stays at Bateria.ACOUSTIC_1. A stored 0 or a negative number is rejected the same way. On a first install the key is absent, so getInt returns the passed default and behaviour is identical to today.

Callers keep working. The menu code still inflates and dispatches items the same way, and the activity's public methods keep their signatures. The new helpers and the constant are private. A Robolectric test should pin down three things. First, choosing a row stores which + 1 under the new key. Second, creating the activity with a valid stored number shows that kit's name in the texto view. Third, an out-of-range stored number such as arrayBaterias.length + 1 still shows the first kit's name instead of crashing.

@@ -2,9 +2,11 @@
  * Runs a landscape drum screen with eight image pads. One touch listener on the container asks
  * TouchActions, pad by pad, whether the event hits that pad. A hit plays the pad's sound on a new
  * thread and can also darken the pad for 100 ms and vibrate. The current kit number is held in
- * kit; carregaBateria turns it into the background, pad images, captions, kit name and Player
- * sounds. onResume copies the saved preferences into the static Prefs holder before redrawing the
- * kit, so changes made in the preferences screen apply on return. capturaViews must find the views
+ * kit and stored in the default shared preferences each time the user picks a kit, so a new launch
+ * opens on the last kit chosen; carregaBateria turns it into the background, pad images, captions,
+ * kit name and Player sounds. onResume copies the saved preferences into the static Prefs holder
+ * before redrawing the kit, so changes made in the preferences screen apply on return.
+ * capturaViews must find the views
  * before any listener or carregaBateria touches them.
  */
 package br.com.dalvelio.thedrumfree;
@@ -42,10 +44,16 @@
 	private TextView texto;
 	private Player player;
 	/**
-	 * Kit number, one-based: it starts at Bateria.ACOUSTIC_1 and is read as kit - 1 both to index
-	 * arrayBaterias and to check the dialog row.
+	 * Kit number, one-based: it starts at the last kit saved under PREF_KIT, or at
+	 * Bateria.ACOUSTIC_1 when none is saved or the saved number is out of range, and is read as
+	 * kit - 1 both to index arrayBaterias and to check the dialog row.
 	 */
 	private int kit;
+	/**
+	 * Preference key of the last kit chosen. It is stored as an int and is not one of the keys read
+	 * in getPrefs, whose list values are stored as strings.
+	 */
+	private static final String PREF_KIT = "ultima_bateria";
 	private ImageView pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8;
 	private TextView pad1Text, pad2Text, pad3Text, pad4Text, pad5Text, pad6Text, pad7Text, pad8Text;
 	/**
@@ -78,6 +86,10 @@
         // Must come before the listeners below, which are attached to the view and controle fields
         // it fills.
         capturaViews();
+        
+        // Swaps the default kit set above for the last one chosen. It runs after arrayBaterias is
+        // loaded, since the array length bounds the numbers that can be restored.
+        kit = leBateriaSalva(kit);
         
         view.setOnTouchListener(new View.OnTouchListener() {			
 			@Override
@@ -265,12 +277,15 @@
     	builder.setTitle("Drum kit:");
     	
     	// Row kit - 1 starts checked. Picking row which maps back with which + 1, so row 0 becomes
-    	// kit 1; the kit is then redrawn and the dialog closed.
+    	// kit 1; the kit is then redrawn, saved for the next launch and the dialog closed.
     	builder.setSingleChoiceItems(arrayBaterias, kit - 1, new DialogInterface.OnClickListener() {    		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				kit = which + 1;	
 				carregaBateria(kit);				
+				// Saved only after the kit has been drawn, so a number that fails to load is
+				// never stored.
+				salvaBateria(kit);
 				dialog.dismiss();
 			}
 		});
@@ -344,4 +359,22 @@
         Prefs.setPad27(Integer.parseInt(prefs.getString("pad27", "15")));
         Prefs.setPad28(Integer.parseInt(prefs.getString("pad28", "48")));
     }
+    
+    //Lê a última bateria escolhida
+    private int leBateriaSalva(int padrao) {
+        // Returns padrao when nothing is stored yet, or when the stored number does not name a
+        // kit in arrayBaterias, so carregaBateria never gets a kit it cannot show.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int salva = prefs.getInt(PREF_KIT, padrao);
+        if (salva < 1 || salva > arrayBaterias.length)
+            return padrao;
+        return salva;
+    }
+    
+    //Grava a bateria escolhida
+    private void salvaBateria(int tipo) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_KIT, tipo);
+        editor.commit();
+    }
 }
